When one of the five output arrays is not wired to an integer array, the decode simply fails. Nothing says which reference is at fault. Users configuring the tactic want a way to ask which array properties are still unresolved, so they can fix the setup before running.

Each of the five array properties has an accessor that resolves the stored reference through getRefObject into an IntegerArray. The comment on the string-number accessor explains that the ByteDumpInterpreter treats a null from that lookup as a missing array and stops with false. In execute, a false result becomes TacticModel.failResult. A tactic with a bad reference therefore fails exactly like a tactic whose dump is too short. Neither the listener nor a user inspecting the bean can tell which of the five properties is the problem.

I want a public query on the tactic that returns the names of the array properties whose references do not resolve. The names are the existing PROPERTY_* constants. They already serve as the property-change event names and the bean property names, so a caller can map an entry straight back to the field to correct.

I considered checking in execute and failing early. The interpreter already does that, so it would add nothing. The listener only takes a TacticResult, so execute has no way to carry the names anyway. I also considered a plain boolean. That would repeat what a failed run already says, without the detail that makes it useful. The new method uses only the five existing ...AsIntegerArray accessors, so it gives the same verdict the interpreter gets. It returns a fresh List<String> in a fixed order: string, module, cell, SoC, signal qualifier. This needs imports for java.util.ArrayList and List. No existing getter, setter, event or the execute path changes.

For example, suppose all references resolve except socArray, which was never set. Today execute reports fail and nothing else. With the new method, getUnresolvedArrayProperties returns a list holding only "socArray". When all five are set correctly it returns an empty list. When none are set it returns all five names in declaration order, probably because getRefObject yields null for a null reference; that still has to be checked. A test should cover all three cases. It should also check that the list is a new instance on each call.

@@ -7,6 +7,9 @@
  * then receives pass or fail.
  */
 package com.ixtatia.fusoko.batterycellsocinterpreter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.fusoko.variables.array.IntegerArray;
 import com.teradyne.ds.gradex.atom.Nucleus;
@@ -107,6 +110,30 @@
 		firePropertyChange(PROPERTY_SIG_QUAL_ARRAY, old, sigQualArray);
 	}
 
+	/**
+	 * Names the array properties whose references do not resolve to an IntegerArray, in declaration
+	 * order. An empty list means every output array is in place for a decode.
+	 */
+	public List<String> getUnresolvedArrayProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (getStringNrArrayAsIntegerArray() == null) {
+			missing.add(PROPERTY_STRING_NR_ARRAY);
+		}
+		if (getModuleNrArrayAsIntegerArray() == null) {
+			missing.add(PROPERTY_MODULE_NR_ARRAY);
+		}
+		if (getCellNrArrayAsIntegerArray() == null) {
+			missing.add(PROPERTY_CELL_NR_ARRAY);
+		}
+		if (getSocArrayAsIntegerArray() == null) {
+			missing.add(PROPERTY_SOC_ARRAY);
+		}
+		if (getSigQualArrayAsIntegerArray() == null) {
+			missing.add(PROPERTY_SIG_QUAL_ARRAY);
+		}
+		return missing;
+	}
+
 
 	@Override
 	public TacticResult getDisabledResult() {
